The tests follow a programme found in the system search through to its screen, but never a channel found there. Cover that path too: choosing a channel the user may watch from the search results must open its player, not a demo.

Today only the programme test takes a row that `ExternalSearchProvider` returned and hands it to `SearchRedirectActivity`, and it expects `EpgDetailsActivity` at the end. Channels reach the redirect through the `channel` helper, which writes `"CHANNEL/$id"` into `EXTRA_DATA_KEY` itself. If the provider put something else in a channel's row, the tests that start from `channel` would still pass, while a user choosing that channel in the search would get nowhere.

I want the new case to begin with a query and use the row exactly as the provider returns it. Comparing the row's extra data with the string in `channel` would be shorter, but it would pin the text and not the outcome. The programme test already builds the redirect intent from a cursor, so I move that construction into a `choose` helper and let both tests call it. The programme test keeps the same intent and the same expectations.

For the query "Первый" the first row is probably channel 1, which needs no purchase. Checking `ARG_IS_DEMO` alone is weak, because `getBooleanExtra` with a `false` default also gives `false` for an intent to an unrelated screen. So the test also opens the started activity, presses right and waits for a `ChannelSelectorFragment`, which only a channel screen should offer. The demo probably has a picker of its own, so the flag check has to stay beside the picker check.

With `channel(1)` the redirect receives `CHANNEL/1` whatever the provider does. With "Первый" passed through `search` and `choose`, it receives the value of `SUGGEST_COLUMN_INTENT_EXTRA_DATA` from the first row. An empty answer fails at `moveToFirst`, and a row the redirect cannot resolve should fail in `started`, since no next activity appears. The test does not compare the channel's id, so another channel that also plays without a demo would pass.

@@ -70,13 +70,27 @@
         // system does when a suggestion is chosen.
         val cursor = search(main.application, name)
         assertTrue(cursor.moveToFirst())
-        val redirect = open(Intent(Intent.ACTION_VIEW).setClass(main, SearchRedirectActivity::class.java).putExtra(SearchManager.EXTRA_DATA_KEY,
-            cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))))
+        val redirect = choose(main, cursor)
         val next = started(redirect)
         assertEquals(EpgDetailsActivity::class.java.name, next.component!!.className)
         // The details screen gets the channel as a Serializable extra, and it must be channel 1,
         // the channel whose schedule the name was taken from.
         assertEquals(1, (next.getSerializableExtra("EXTRA_CHANNEL_ITEM") as Channel).id)
+    }
+
+    @Test
+    fun channelFoundByNameInTheSystemSearchOpensItsPlayer() {
+        val main = startApp()
+        val cursor = search(main.application, "Первый")
+        assertTrue(cursor.moveToFirst())
+        val next = started(choose(main, cursor))
+        assertFalse(next.getBooleanExtra("ARG_IS_DEMO", false))
+        // The missing flag alone would fit any other screen; the channel picker shows it is the player.
+        val player = open(next) as FragmentActivity
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitFor("the player's channel picker", player) {
+            player.supportFragmentManager.fragments.filterIsInstance<ChannelSelectorFragment>().singleOrNull()
+        }
     }
 
     @Test
@@ -377,6 +391,11 @@
         attachInfo(context, ProviderInfo().apply { authority = "ru.rt.atv.universe"; exported = true })
     }.query(Uri.parse("content://ru.rt.atv.universe/search/" + SearchManager.SUGGEST_URI_PATH_QUERY), null, null, arrayOf(query), null)!!
 
+    /** Opens the row [cursor] stands on, as the system does when that suggestion is chosen. */
+    private fun choose(main: Activity, cursor: android.database.Cursor): Activity = open(Intent(Intent.ACTION_VIEW)
+        .setClass(main, SearchRedirectActivity::class.java).putExtra(SearchManager.EXTRA_DATA_KEY,
+            cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA))))
+
     /** Starts the app and opens [id] as the system's search opens a channel it found. */
     private fun channel(id: Int): Activity = open(Intent(Intent.ACTION_VIEW).setClass(startApp(), SearchRedirectActivity::class.java)
         .putExtra(SearchManager.EXTRA_DATA_KEY, "CHANNEL/$id"))
